Each product row has a frame type text view, and every product carries a frame type, but the adapter never connects the two. The value is fetched during binding and then thrown away, so a row never shows what frame a product uses. Screens that want to tell framed designs apart at a glance have no way to do it.

I'd like an opt-in switch on the adapter that makes each row show its product's frame type and hide the badge when a product has none. It should be off by default, and screens that never turn it on should look exactly as they do now.

Today onBindViewHolder loads the product image with Glide, or clears the view when the URL is null or empty, and wires the click listener. Between those two steps it calls productList.getFrameType() as a bare statement and discards the result. MyViewHolder looks up iconFrameType in its constructor and keeps it in a field, but nothing ever writes to that view. So whatever text and visibility the inflated layout gives the view is what every row shows, whatever product is bound. The data and the view both exist. The only gap is the adapter, which never connects them.

I want this to be opt-in. The adapter is used in three places: SubCategoryAdapter and HomeFragment build it with true for the grid layout, and ProductFragment builds it with false. None of them expects the view to change. If I started writing the frame type into every row unconditionally, all three screens would change at once, and I can't tell how each layout styles that view. So I'll add a boolean field that defaults to false, with a public setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new mode. The constructor signature stays the same, so every existing call still compiles and behaves as it does now.

The "off" case needs care. The simplest form of the switch would touch the view only when the flag is on. But a row bound while the flag was on would keep its badge after the flag is turned off, and RecyclerView would carry that stale state to other products as holders are recycled. Simply hiding the view when the flag is off is not safe either, because it would change today's look: the layout may well show that view by default. So the holder records the view's text and visibility as they are right after inflation, and binding with the flag off puts those values back. Right after inflation is the layout's own default, since nothing has touched the view yet. Restoring the same values on every bind is therefore equivalent to leaving the view alone, which is exactly today's behaviour, and it also undoes anything an earlier bind in badge mode did.

With the flag on, the product's frame type becomes the label. I don't want to rely on the exact return type of getFrameType. It is probably a String, but the rest of the adapter never reads it. So the binding helper takes it as an Object and turns it into text with String.valueOf. Any reference type passes straight through, and a primitive would be boxed, so the call compiles whatever the getter returns. A null frame type, or one that is empty after trimming, hides the view with GONE rather than leaving an empty badge taking up space. Anything else is set as the text, and the view is made VISIBLE. Visibility has to be set explicitly in both directions, because a recycled holder may have been hidden by the previous product.

Two examples. Say a product's frame type is "Square". Today its row shows whatever the layout says, because the value is dropped. With the new lines and the flag off, nothing changes. With the flag on, the view reads "Square" and is visible. Now take a product whose frame type is null, or "  ". Today that row looks the same as the "Square" one. With the flag on, its badge is gone, even if the holder last showed "Square" for another product.

I'm also handling the case where iconFrameType is missing from one of the two layouts. The comment in onCreateViewHolder says both layouts must contain it, but findViewById returns null rather than failing when a layout lacks the id. Until now a null there cost nothing, because the field was never read. Once the holder constructor reads its text and visibility, and binding writes to it, a layout without the view would crash where today it works. So the constructor only captures defaults when the view exists, and the binding helper returns early when it is null. Only the image view is still required, since Glide either loads into it or clears it on every bind. The comment in onCreateViewHolder has to change to say exactly that; otherwise it would still claim iconFrameType is mandatory.

The frame type logic goes into its own private method next to onBindViewHolder rather than inline. The bind method already mixes image loading and click wiring. A separate helper keeps the off, hidden and shown cases readable, and it leaves the Glide chain and the listener untouched. The frame type call stays where it is in the bind order, now passing its result to the helper instead of dropping it. It still runs after the image branch and before the click listener is set, so nothing about image loading or tap handling shifts. The click listener still reports getAdapterPosition at tap time and the ProductList captured at bind time.

I considered adding a constructor argument for the option instead of a setter. The boolean IsFragment already sits in the constructor under the bare name z, and a second unnamed boolean would make call sites like new ProductAdapter(activity, list, true, false) hard to read. Callers would also have to change to reach the old behaviour. A setter beside setItemClickListener matches how the adapter is configured after construction and leaves the three existing call sites alone.

A test should pin down the following. With the flag left at its default, binding leaves iconFrameType's text and visibility exactly as inflated. With the flag on, a non-empty frame type shows that text and makes the view visible, while null or whitespace hides it. Binding the same holder first with a value and then with null ends in GONE. Turning the flag off and rebinding restores the inflated text and visibility. Calling the setter twice with the same value does not notify again. Inflating a layout without iconFrameType must not throw in either mode.

Nothing about item count, layout choice or the list reference changes. getItemCount still returns the caller's list size, and IsFragment still selects the layout.

@@ -40,20 +40,43 @@
      * Stays null until setItemClickListener is called; taps before then are ignored.
      */
     private RecyclerViewItemInterface viewItemInterface;
+    /**
+     * When true, each row shows its product's frame type in iconFrameType and hides that view when
+     * the product has none. When false (the default) the view keeps the look its layout gives it.
+     */
+    private boolean showFrameType = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageProduct;
         private TextView iconFrameType;
+        private CharSequence defaultFrameTypeText;
+        private int defaultFrameTypeVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             this.imageProduct = (ImageView) view.findViewById(R.id.imageDownloaded);
             this.iconFrameType = (TextView) view.findViewById(R.id.iconFrameType);
+            // Remember the layout's own look so rows can be put back when the badge is off.
+            if (this.iconFrameType != null) {
+                this.defaultFrameTypeText = this.iconFrameType.getText();
+                this.defaultFrameTypeVisibility = this.iconFrameType.getVisibility();
+            }
         }
     }
 
     public void setItemClickListener(RecyclerViewItemInterface recyclerViewItemInterface) {
         this.viewItemInterface = recyclerViewItemInterface;
+    }
+
+    public void setShowFrameType(boolean showFrameType) {
+        if (this.showFrameType != showFrameType) {
+            this.showFrameType = showFrameType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFrameType() {
+        return this.showFrameType;
     }
 
     public ProductAdapter(Activity activity, ArrayList<ProductList> arrayList, boolean z) {
@@ -75,7 +98,7 @@
         } else {
             Glide.with(this.context).clear(myViewHolder.imageProduct);
         }
-        productList.getFrameType();
+        bindFrameType(myViewHolder, productList.getFrameType());
         myViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +111,31 @@
         });
     }
 
+    private void bindFrameType(MyViewHolder myViewHolder, Object frameType) {
+        TextView frameTypeView = myViewHolder.iconFrameType;
+        if (frameTypeView == null) {
+            return;
+        }
+        if (!this.showFrameType) {
+            // Restore the inflated look, undoing anything an earlier bind in badge mode set.
+            frameTypeView.setText(myViewHolder.defaultFrameTypeText);
+            frameTypeView.setVisibility(myViewHolder.defaultFrameTypeVisibility);
+            return;
+        }
+        String label = frameType != null ? String.valueOf(frameType).trim() : null;
+        if (label == null || label.isEmpty()) {
+            frameTypeView.setVisibility(View.GONE);
+        } else {
+            frameTypeView.setText(label);
+            frameTypeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both branches build the same holder type, so both layouts must contain imageDownloaded
-        // and iconFrameType views.
+        // Both branches build the same holder type, so both layouts must contain an
+        // imageDownloaded view. An iconFrameType view is optional and only used for the frame
+        // type badge.
         if (!this.IsFragment) {
             return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product, viewGroup, false));
         }
